When submitting an attendance clock fails, the record and its photo are lost; the employee has to clock again and the real time is gone. Keep a failed clock on the device as a not-yet-uploaded record, so that it probably counts as today's clock in the local checks. Send it again later with its own time and photo, both after the next successful clock and when the user confirms the unsent-records prompt, ahead of the role update, which is skipped if the user has left the screen. Records the server accepts should be marked uploaded even when nobody passed a callback.

The upload method collects the records the repository returns as flagged, builds a new record from the location, clock type and picture path, appends it to that list and posts everything with one photo. On a reply it sets every flag to 1 and stores the list. On an error it only tells the callback. The new record exists nowhere but in memory at that point, so a dropped connection erases the clock along with the time it was made.

The odd thing is that the class is already built around a backlog. A record starts with upload flag 0, the upload picks flagged records up again, and a prompt offers to submit unsent clocks. The one record most likely to need all that, the clock whose request just failed, never enters it. So the first step is small: in the error handler, store the new record through saveAttencdance before calling onUpdateError. Its flag is still 0 there, because only the success path changes it.

Storing it is not enough, because of the photo. The request carries a single picture, the one for the clock being made, and the reply's url goes to the new record alone. A kept clock swept into the next batch would reach the server without its picture, be flagged 1 and keep a local path as its url for good. That would turn a visible failure into a silent one.

I could put several pictures into the photo map, since the key contains the file name. But the reply is read as one data object with one url, so I would have no way to tell which picture it belongs to, and I don't know that the server accepts more than one. Sending each kept clock in a request of its own, one record and one photo, uses the shape the server already gets when there is no backlog. I prefer that, at the cost of a few more requests.

Flagged records without a picture on the device stay as they are and ride along with the next clock. I don't want one request for each of those, because there could be many, and without a photo they gain nothing from it. The test is whether the record's url names an existing file: a server url or an empty value fails it, and so does a path whose picture has since been deleted.

Take a clock of type 1 with the picture /sdcard/in.jpg, made while the connection is down. Under the present lines the error handler calls onUpdateError and the backlog stays empty. With the change the record is stored with flag 0 and that path, and then the same callback fires. After the next clock goes through, the stored record is posted with in.jpg, gets flag 1, and takes the url from the reply if it carries data.

Take also a backlog of two records without pictures and one with a picture, when a new clock is made. Today one request carries four records and one photo. Afterwards the first request carries three records, the two plain ones and the new one, with the new photo; once it succeeds, a second request carries the remaining record with its own picture. If the first request fails, the second is not attempted, which is sensible on a dead connection.

I resend after the new clock succeeds, not before it. The user is waiting for the new clock, and its success shows that the network works. The callback runs first and the resend then goes on in the background. Kept clocks therefore arrive after a newer one; each still carries its original clock time, but whether the server orders by that time and not by arrival is worth checking.

The prompt is the second trigger. Confirming it currently goes straight to updateData, and nothing in that handler sends the clocks themselves. I put the resend first and call updateData when it finishes, so whatever the role update does with flagged records finds the flags settled. The resend shows the progress dialog only when there is something to resend. With nothing to resend, updateData runs at once, as it does now. Because requests now sit between the tap and updateData, the user may leave meanwhile, so I skip the role update if the activity is finishing and avoid showing a dialog on a dead window.

Within a round, a failed request moves on to the next record and does not end the round. One picture the server refuses would otherwise block every clock behind it each time. The price is that a slow connection may time out once per record, which I accept because the list should be short. A failed record keeps flag 0 and is tried again in a later round.

Both triggers could overlap: the user confirms the prompt and then clocks while the round is still running. A plain boolean stops a second round from sending the same records twice. It needs no locking, since results are observed on the main thread and the triggers are clicks and results there. The clock upload itself cannot collide either, because its batch leaves out the records that have a picture.

The success path also has a gap that matters more once clocks are resent. Flags are written only if a callback was passed, so without one the server holds the records while the device still regards them as unsent. I move the flagging and storing into one shared step that depends only on the reply, and keep the callback check around onUpdateSuccess alone. AttendanceActivity passes itself as the callback, so it still gets onUpdateSuccess with the flagged record.

Some effects show outside this method. The activity calls hasAttendanceRecord for types 1 and 2, and a kept clock will probably satisfy it, which seems right for someone who did clock in. The preview would then receive a local path, so the image screen has to be checked with one. If the user clocks again after a failure, both clocks are eventually sent, each with its own time. And if only the reply was lost, the server may see the same clock twice; today's manual retry carries a similar risk, with a different time.

Tests should pin down that an error stores exactly one record with flag 0 and the picture path, and still calls onUpdateError. They should check that a backlog record with a picture is absent from the new clock's batch and follows in its own request, that a failure in the middle of a round leaves that record flagged while the next is still sent, and that a success without a callback still sets the flags. For the prompt, updateData must run after the last reply, and immediately when no record has a picture.

@@ -2,8 +2,9 @@
  * Creates, stores and uploads attendance clock records for the logged-in user and opens the
  * related screens. createAttendance builds a record from the user, the given or cached Baidu
  * location and the clock time, with upload flag 0. uploadAttendanceData sends that record, the
- * records the repository returns as flagged, and a photo; on success it sets every flag to 1 and
- * saves the records. getOneDayStartAndEnd gives the repository queries today's bounds in Unix
+ * flagged records that have no photo on the device, and a photo; on success it sets their flags
+ * to 1, saves them and resends each flagged record that still has its photo. On failure it saves
+ * the new record with flag 0. getOneDayStartAndEnd gives the repository queries today's bounds in Unix
  * seconds. The constructor fills the injected fields through the application component, so they
  * are ready before any method runs.
  */
@@ -40,6 +41,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -47,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +87,9 @@
     CheckApi checkApi;
     @Inject
     LoginLogic loginLogic;
+    // True while a round of resends is under way; read and written on the main thread only.
+    private boolean resendingPhotoClocks;
+
     public AttendanceLogic() {
         JtecApplication.getInstance().getAppComponent().injecAttendence(this);
     }
@@ -155,8 +162,9 @@
     }
 
     /**
-     * Shows a dialog only when the network is up and flagged records exist. Confirming calls
-     * updateData with the same progress dialog; cancelling just closes the dialog.
+     * Shows a dialog only when the network is up and flagged records exist. Confirming resends the
+     * flagged records that still have their photo and then calls updateData with the same progress
+     * dialog; cancelling just closes the dialog.
      */
     public void submitNOSubmitData(AttendanceActivity activity, KProgressHUD hud) {
         if (NetworkUtils.isConnected()) {
@@ -173,13 +181,90 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
-                                updateData(hud);
+                                resendPhotoClocks(hud, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The user may have left the screen during the resend.
+                                        if (!activity.isFinishing()) {
+                                            updateData(hud);
+                                        }
+                                    }
+                                });
 
                             }
                         })
                         .show();
             }
         }
+    }
+
+    /**
+     * Returns the flagged records whose url names a photo file on the device, or the other ones.
+     */
+    private List<Attendance> findFlagged(boolean withPhoto) {
+        List<Attendance> result = new ArrayList<>();
+        for (Attendance attendance : AttendanceRepository.getIntance().findByUploadFlag()) {
+            String url = attendance.getUrl();
+            boolean hasPhoto = EmptyUtils.isNotEmpty(url) && new File(url).isFile();
+            if (hasPhoto == withPhoto) {
+                result.add(attendance);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends every flagged record that still has its photo, one request each, then runs onFinished.
+     * Starts no second round while one is under way. Both arguments may be null.
+     */
+    private void resendPhotoClocks(KProgressHUD hud, Runnable onFinished) {
+        List<Attendance> photoClocks = findFlagged(true);
+        if (resendingPhotoClocks || EmptyUtils.isEmpty(photoClocks)) {
+            if (EmptyUtils.isNotEmpty(onFinished)) {
+                onFinished.run();
+            }
+            return;
+        }
+        resendingPhotoClocks = true;
+        if (EmptyUtils.isNotEmpty(hud)) {
+            hud.show();
+        }
+        resendNext(photoClocks.iterator(), onFinished);
+    }
+
+    private void resendNext(final Iterator<Attendance> photoClocks, final Runnable onFinished) {
+        if (!photoClocks.hasNext()) {
+            resendingPhotoClocks = false;
+            if (EmptyUtils.isNotEmpty(onFinished)) {
+                onFinished.run();
+            }
+            return;
+        }
+        final Attendance attendance = photoClocks.next();
+        final List<Attendance> single = Collections.singletonList(attendance);
+        submitWithPhoto(single, attendance).subscribe(new Observer<AttendanceDto>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(AttendanceDto attendanceDto) {
+                if (EmptyUtils.isNotEmpty(attendanceDto)) {
+                    markUploaded(single, attendance, attendanceDto);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The record keeps flag 0 for a later round and does not hold up the others.
+                resendNext(photoClocks, onFinished);
+            }
+
+            @Override
+            public void onComplete() {
+                resendNext(photoClocks, onFinished);
+            }
+        });
     }
 
     public void updateOthreData(int type, final KProgressHUD hud, final AttendanceActivity attendanceActivity) {
@@ -293,64 +378,77 @@
 
     public void uploadAttendanceData(final int clockType, String picPath, final BDLocation bdLocation, final UpdateCallBack callBack) {
 
+        // Flagged records without a photo are sent along with the new one. A request carries only
+        // one photo, so those that have their own follow separately after a success.
+        final List<Attendance> attendances = findFlagged(false);
+        final Attendance attendance1 = createAttendance(bdLocation, clockType, picPath);
+        attendances.add(attendance1);
+        submitWithPhoto(attendances, attendance1).subscribe(new Observer<AttendanceDto>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(AttendanceDto attendanceDto) {
+                // Records are flagged and saved for any non-null reply, with or without a callback.
+                if (EmptyUtils.isNotEmpty(attendanceDto)) {
+                    markUploaded(attendances, attendance1, attendanceDto);
+                    if (EmptyUtils.isNotEmpty(callBack)) {
+                        callBack.onUpdateSuccess(attendance1);
+                    }
+                    resendPhotoClocks(null, null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The new record is kept with flag 0 and its local photo path, so that it can be
+                // sent again; the older ones are stored already and stay as they are.
+                saveAttencdance(attendance1);
+                if (EmptyUtils.isNotEmpty(callBack)) {
+                    callBack.onUpdateError();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Prepares one request with the given records and the photo that photoRecord's url points to.
+     * It runs on the IO scheduler and results arrive on the main thread, where the callback may
+     * touch the UI.
+     */
+    private Observable<AttendanceDto> submitWithPhoto(List<Attendance> attendances, Attendance photoRecord) {
         Map<String, RequestBody> photoMap = new HashMap<>();
-        File file = new File(picPath);
+        File file = new File(photoRecord.getUrl());
         // The multipart part name carries the file name
         photoMap.put("file\"; filename=\"" + file.getName() + "\"", RequestBody.create(MediaType.parse("image/png/jpg"), file));
-        // Every flagged record is sent again along with the new one, so one request carries both
-        // the backlog and the current clock.
-        final List<Attendance> attendances = AttendanceRepository.getIntance().findByUploadFlag();
-        final Attendance attendance1 = createAttendance(bdLocation, clockType, picPath);
-        attendances.add(attendance1);
         // The list goes as a plain-text JSON body, with Long values turned into strings by the
         // filter and no extra serializer features.
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), JSON.toJSONString(attendances, JSON_VALUE_FILTER, new SerializerFeature[0]));
-        // The request runs on the IO scheduler and results arrive on the main thread, where the
-        // callback may touch the UI.
-        checkApi.submitAttendance(requestBody, photoMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AttendanceDto>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(AttendanceDto attendanceDto) {
-                // Records are flagged and saved only when both the reply and the callback are
-                // non-null; otherwise nothing is written.
-                if (EmptyUtils.isNotEmpty(attendanceDto)) {
-                    if (EmptyUtils.isNotEmpty(callBack)) {
-                        for (int i = 0; i < attendances.size(); i++) {
-                            attendances.get(i).setUploadFlag(1);
-                        }
-                        if (EmptyUtils.isNotEmpty(attendanceDto.getData())) {
-                            // When the reply carries data, the new record's url changes from the
-                            // local path to the server's.
-                            attendance1.setUrl(attendanceDto.getData().getUrl());
-                        }
-                        AttendanceRepository.getIntance().insertOrReplaceInTx(attendances);
-                        callBack.onUpdateSuccess(attendance1);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On error no record is written or reflagged; only the callback, if present, is
-                // told.
-                if (EmptyUtils.isNotEmpty(callBack)) {
-                    callBack.onUpdateError();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        return checkApi.submitAttendance(requestBody, photoMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void markUploaded(List<Attendance> attendances, Attendance photoRecord, AttendanceDto attendanceDto) {
+        for (Attendance attendance : attendances) {
+            attendance.setUploadFlag(1);
+        }
+        if (EmptyUtils.isNotEmpty(attendanceDto.getData())) {
+            // When the reply carries data, the url of the record with the photo changes from the
+            // local path to the server's.
+            photoRecord.setUrl(attendanceDto.getData().getUrl());
+        }
+        AttendanceRepository.getIntance().insertOrReplaceInTx(attendances);
     }
 
     /**
      * On success the callback receives the new record, already flagged 1 and carrying the server
-     * URL if one came back; the error callback takes no argument.
+     * URL if one came back; the error callback takes no argument and runs after the new record has
+     * been saved for a later resend.
      */
     public interface UpdateCallBack {
         void onUpdateSuccess(Attendance attendance);
